In the h5 payment screen, the check for links that belong to an installed payment app repeats the `weixin:` test and only infers Alipay by negation. Adding or changing a scheme means touching several string literals. The routing should read plainly, with each scheme named once and behaviour unchanged.

Today `shouldOverrideUrlLoading` first tests whether the url starts with any of `weixin:`, `alipays:` or `alipayqr:`. Inside that branch it tests `weixin:` a second time, negated, to decide whether to set `JokePlugin.isAliH5`. So "is this an Alipay link" is never stated directly. It is derived as "one of the three, but not weixin". The scheme strings sit as bare literals in the middle of the client, while `RETURN_URL` already has its own named constant.

I want to name the schemes once as constants next to `RETURN_URL`. Then I classify the url a single time into two local booleans, one for WeChat and one for Alipay. The outer condition becomes "either app", and the flag is set when the Alipay boolean is true. An array of schemes with a loop would be more general. But there are only three prefixes, and one of them needs different handling, so two booleans state the intent more clearly than a loop. Each prefix is still checked with the colon included, as before.

The behaviour must stay exactly the same. `weixin://wap/pay?prepayid=1` makes the WeChat boolean true and the Alipay boolean false today and after the change. It is handed to ACTION_VIEW, leaves `isAliH5` unchanged, finishes the screen and returns true. `alipayqr://platformapi/startapp` does not start with `alipays:`, because the seventh character differs, but it does start with `alipayqr:`. So the Alipay boolean is true and `isAliH5` becomes true, which matches the present negation result. An ordinary `https://` page matches none of the prefixes and still returns false. The `RETURN_URL` check runs first as before, so a return-address url never reaches this classification.

The existing comment about the flag still holds, and so does the class header describing the three schemes. A test should pin down that a `weixin:` link leaves `isAliH5` false, that both Alipay schemes set it, and that all three finish the activity.

@@ -31,6 +31,12 @@
     /** 下单时传给服务器的支付完成返回地址 */
     private static final String RETURN_URL = "http://www.payhost.example/";
 
+    /** 交给微信客户端的链接协议 */
+    private static final String WEIXIN_SCHEME = "weixin:";
+    /** 交给支付宝客户端的链接协议 */
+    private static final String ALIPAY_SCHEME = "alipays:";
+    private static final String ALIPAY_QR_SCHEME = "alipayqr:";
+
     private WebView webView;
     private AlertDialog loadingDialog;
 
@@ -58,9 +64,11 @@
                     finish();
                     return true;
                 }
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipayqr:")) {
+                boolean weixin = url.startsWith(WEIXIN_SCHEME);
+                boolean alipay = url.startsWith(ALIPAY_SCHEME) || url.startsWith(ALIPAY_QR_SCHEME);
+                if (weixin || alipay) {
                     // Only the two Alipay schemes set the flag; weixin: links leave it unchanged.
-                    if (!url.startsWith("weixin:")) {
+                    if (alipay) {
                         JokePlugin.isAliH5 = true;
                     }
                     try {
